This view can crop its bitmap to a circle or to a mask drawable, but there is no simple way to give the image rounded corners. Screens that want a rounded rectangle today have to supply a shape drawable as a mask, which pushes every draw through an offscreen layer and needs a separate resource for each radius. The view should accept a corner radius in pixels and round the bitmap's corners directly, without a mask. Zero should mean no rounding, and the existing circle and mask behaviour should stay as it is.

When a bitmap is set and no mask is present, `draw` has two choices: it either draws the bitmap through `drawMatrix` with no clip at all, or, if `clipCircle` is true, it resets `clipPath`, adds a circle centered in the view with `radius` (half the width, recomputed in `onLayout`), and clips the canvas to it. When a mask is present, it opens a layer with `saveLayer`, draws `shapeDrawable` stretched over `bitmapRect`, and paints the bitmap on top with the SRC_IN `maskPaint`. Between a circle and an arbitrary mask there is nothing, and a rounded rectangle is the shape most often wanted.

Callers across the program get rounded corners by passing `R.drawable.shape_image_view_bg_radius` to `setShapeResouce`. That works, but it means every frame allocates an offscreen layer the size of the view, draws a drawable into it, and composites it back, all to produce a clip that a `Path` can express on its own. The radius is also fixed in a resource, so another radius needs another drawable.

The clip machinery is already here. `clipPath` is a reusable field, and `bitmapRect` always holds the view's size at origin 0,0 once bounds are valid, which is exactly the rectangle a rounded clip should follow. So I want a new option next to `clipCircle`: a float field for the corner radius, a public setter with a getter, and a third branch in `draw` that builds a rounded rectangle with `Path.addRoundRect(bitmapRect, r, r, Path.Direction.CW)` and clips to it. `addRoundRect` has been on `Path` since the first API level, so no new import is needed beyond what the file already uses.

I could instead generate a rounded-rect drawable in code and feed it to `setShapeDrawable`. That would reuse the mask path, but it keeps the offscreen layer and SRC_IN compositing, which is the cost I want to avoid, and it would turn a plain option into hidden mask state that `setShapeResouce(0)` would then wipe out. A clip path stays in the same family as the circle and keeps the mask free for real masks.

The precedence needs to be explicit. The existing comment says the circle clip applies only when no mask is set. I keep that rule for the new clip as well, and when both the circle and a corner radius are set the circle wins, because it is the older and more specific option. That keeps every current caller's output the same, since none of them sets a radius and the default is 0. Negative values are clamped to 0 in the setter, so only a positive radius activates the branch. Unlike `setClipCircle`, the new setter calls `invalidate()` so that a change shows up without waiting for some other redraw. I leave `setClipCircle` itself as it is, because that behaviour is not part of this task. A radius larger than half the shorter side is probably clamped by the platform's rounded-rect handling, giving a pill shape. I do not add my own clamp.

Take a 200 by 100 view with a bitmap and no mask. Today, with `clipCircle` false, the bitmap fills the view with sharp corners. With `clipCircle` true, the clip is a circle of radius 100 centered at (100, 50). The corner (0, 0) is about 111.8 from the center, so the corners are cut off in wide arcs that are plainly not a rounded rectangle. After calling `setClipCornerRadius(16)` with `clipCircle` false, the clip becomes the rectangle 0,0 to 200,100 with 16-pixel corner arcs, and everything else is drawn unchanged. `setClipCornerRadius(-4)` stores 0 and draws exactly what the view draws today.

Two comments need to change. The class header should mention rounded corners among the optional shapes, and the comment above the clip branch should say that both clips apply only without a mask and that the circle takes precedence.

A test should check that the default radius is 0 and that a negative input reads back as 0. It should check that with a radius set and no mask the drawn corner pixel is transparent while the center pixel matches the bitmap. It should also check that setting a mask makes the radius ineffective, and that `clipCircle` true overrides the radius. A view whose bounds are not yet valid still draws nothing, because the early return in `draw` comes before any of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to cover the whole view and centered, cropping what overflows, optionally
- * cut to a circle or to the shape of a mask drawable. Bitmaps passed in directly or inside a
+ * cut to a circle, to a rectangle with rounded corners, or to the shape of a mask drawable. The
+ * circle and rounded-corner clips apply only when no mask is set. Bitmaps passed in directly or inside a
  * BitmapDrawable are kept here and drawn through a matrix rebuilt whenever the bitmap or the view
  * bounds change; other drawables go to the superclass and draw the usual ImageView way. Nothing is
  * drawn until the first layout has supplied bounds.
@@ -34,6 +35,11 @@
     private static final Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     private boolean clipCircle = false;
+    /**
+     * Corner radius in pixels for the rounded-rectangle clip; 0 turns it off. Used only when no
+     * mask is set and the circle clip is off.
+     */
+    private float clipCornerRadius = 0;
 
     private Bitmap sourceBitmap;
     private Drawable shapeDrawable;
@@ -109,6 +115,22 @@
         this.clipCircle = clipCircle;
     }
 
+    /**
+     * Rounds the corners of the drawn bitmap with the given radius in pixels, without needing a
+     * mask drawable. Zero or negative values turn the rounding off. Has no effect while a mask is
+     * set, and the circle clip takes precedence when both are on.
+     */
+    public void setClipCornerRadius(float cornerRadius)
+    {
+        this.clipCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public float getClipCornerRadius()
+    {
+        return clipCornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!boundsValid) {
@@ -119,11 +141,18 @@
         // while a bitmap is set.
         if (sourceBitmap != null) {
             if (shapeDrawable == null) {
-                // The circle clip applies only when no mask is set.
+                // The circle and rounded-corner clips apply only when no mask is set; the circle
+                // wins when both are on.
                 if (clipCircle)
                 {
                     clipPath.reset();
                     clipPath.addCircle(getWidth()/2, getHeight()/2, radius, Path.Direction.CW);
+                    canvas.clipPath(clipPath);
+                }
+                else if (clipCornerRadius > 0)
+                {
+                    clipPath.reset();
+                    clipPath.addRoundRect(bitmapRect, clipCornerRadius, clipCornerRadius, Path.Direction.CW);
                     canvas.clipPath(clipPath);
                 }
 
